The live exam start screen gives no feedback. After "import", the progress dialog simply closes, even if a step failed. The user cannot tell whether details, questions, options or images made it into the store. When they then check for live exams and the list is empty, or the lookup fails, nothing happens at all. Both buttons can also be pressed again while their work is still running. The screen should disable each button while its work runs. It should report which import steps failed, or that all succeeded, and explain when no live exam can be opened.

The screen has two buttons. The insert button runs `InsertAllLiveExamData`, a background task. It calls four `LiveExamUtils` methods in a fixed order: exam details, questions, options, then images. Their results are thrown away. The javadoc on `doInBackground` says each method catches its own errors and returns false. So a failed step is invisible: the task returns null, and `onPostExecute` only dismisses the "Please wait...inserting." dialog. A user who imports with a missing exam_option.cs sees exactly what a user with a perfect import sees.

The other button sets the `AppConstant` selection fields and runs `MyAsynchTaskLiveExamExecutor`. That task queries `LiveExamDao.getLiveExamList` and hands the map to `onTaskCompleted`. In `onTaskCompleted` there are three silent paths:

- A null map throws on `hm.get`, a missing flag throws during unboxing, and both land in the catch, which only logs.
- A false flag skips everything.
- A true flag with an empty `elist` skips the `startActivity` call.

The existing comments even admit this: "an empty list leaves the user here with no message." From the user's side, the button does nothing.

The query itself is also fragile. If `getLiveExamList` throws on the background thread, nothing catches it there. An uncaught exception in `doInBackground` probably takes the whole process down instead of reaching `onTaskCompleted`. So the lookup has a silent path and a crashing path, and neither tells the user anything.

The fix is to make both flows report their outcome through a simple dialog. I add a private `showMessage(title, message)` helper that builds an `AlertDialog` with a single OK button. It returns early when `isFinishing()` is true. A background task can finish after the user has left the screen, and showing a dialog on a dying window throws. The import summary and the lookup messages both go through this helper, so they look the same.

For the import, I change the task's type parameters from `<Void, Void, Void>` to `<Void, String, List<String>>`. The progress type is the dialog text, so the spinner can say which step is running. The result type is the list of step names that failed. `doInBackground` now checks each boolean return value. When a call returns false, it records a readable name: "exam details", "exam questions", "exam options" or "exam images".

Each step gets its own try/catch, which also records the step as failed. Today a single try wraps all four calls, so an unexpected exception in the first call would skip the remaining three. The javadoc promises that a failed step does not stop the later ones, and per-step handling keeps that promise even for exceptions the utility methods do not swallow. I update the javadoc to say that failing steps are collected for the summary. The step order and the file names ("exam_list.cs", "exam_question.cs", "exam_option.cs", "exam_image.cs") stay exactly as they are, since the stored data depends on them.

The new `onProgressUpdate` sets the progress dialog's message to the string passed in, as long as the dialog is still showing. `onPostExecute` dismisses the dialog as before and re-enables the insert button. It then shows either "Live exam data imported successfully." or a message listing the failed parts, one per line, followed by a prompt to try again.

I considered exposing a single success boolean, but a per-step list is more useful. Images are downloaded while the other three steps read local files, so knowing that only images failed tells the user something different from knowing that questions failed.

For the lookup, `onTaskCompleted` now re-enables the check button first, because every outcome ends the query. It then tests `hm == null || !Boolean.TRUE.equals(hm.get("flag"))`. That covers a null map, a missing flag and a false flag in one place. Instead of leaning on an unboxing exception, it shows a message saying live exams could not be loaded and suggesting an import.

When the flag is true, `AppConstant.elist` is assigned from the map exactly as before, so other screens still read the same shared list. If that list is non-null and non-empty, `TestListActivity` starts as it does today. Otherwise the user is told that no live exam is available and that the data should be imported first. I keep the surrounding catch, so a wrongly typed `elist` still ends in the log rather than a crash. I also replace the two comments that described the old silent behaviour, since they would no longer be true.

In the executor, `doInBackground` wraps the DAO construction and query in a try/catch that leaves `this.result` null on failure. That null then reaches `onTaskCompleted` and produces the "could not be loaded" message instead of an uncaught background exception. The field-based handoff and its comment stay unchanged, and `onPostExecute` still dismisses the dialog under the same `instanceof MainActivity` check the constructor uses.

The buttons are disabled while work runs. `insertData.setEnabled(false)` comes just before the new import task is executed, and `checkliveexam.setEnabled(false)` comes right after the selection fields are set. Each is re-enabled in the matching completion path. Without this, a second tap on insert starts a second import over the same tables while the first is still writing. Because the import dialog is not cancelable, the tap window is small, but the lookup dialog is cancelable by default, so a double query is easy to trigger today.

Here are two worked examples.

- An import where `insertExamOptionFromFile` returns false and the other three return true. Today the dialog closes and nothing else happens. With the change, the spinner text moves through the four step messages, and the result is a dialog reading "These parts could not be imported:", then "- exam options", then "Please try the import again."
- A lookup whose map is flag true with an empty `elist`. Today nothing visible happens. With the change, `AppConstant.elist` is the empty list, no activity starts, and the "No live exam is available right now" dialog appears with the check button enabled again.

Some edge cases need care. If the user leaves during the import, `onPostExecute` still runs. Dismissing the dialog is guarded by `isShowing()`, and `showMessage` bails out when the activity is finishing. A null result or null `elist` are both handled explicitly now instead of through exceptions.

The only new import is `android.app.AlertDialog`. `ArrayList` and `List` are already imported. The public surface (the activity, `onTaskCompleted` and the executor constructor) keeps its signatures. The existing Robolectric setup of the activity still works, because `onCreate` only gains nothing but listener bodies.

A test should pin down the visible outcomes:

- Clicking the check button against an empty store should leave no started activity and show an `AlertDialog`.
- The check button should be enabled again afterwards.
- A map with flag true and a one-element `elist` should still start `TestListActivity`.
- Calling `onTaskCompleted(null)` directly should show the failure dialog instead of only logging.

@@ -7,6 +7,7 @@
 package belvotec.onlineexam.liveexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 			public void onClick(View arg0) {
 				// A new task is built on each click because an AsyncTask instance can be executed
 				// only once.
+				// The button stays disabled until the import reports its result, so a second tap
+				// cannot start a parallel import.
+				insertData.setEnabled(false);
 				new InsertAllLiveExamData().execute();
 			}
 }		);
@@ -58,6 +62,8 @@
 				req.put("chapterid", 255);
 				AppConstant.selected_subject = "Live Exam";
 				AppConstant.selected_chapter = "Live Exam";
+				// Re-enabled in onTaskCompleted once the query has finished.
+				checkliveexam.setEnabled(false);
 				// The constructor shows the progress dialog at once, before execute, because this
 				// listener is not MainActivity.
 				MyAsynchTaskLiveExamExecutor m = new MyAsynchTaskLiveExamExecutor(LiveExamStartScreen.this);
@@ -69,22 +75,28 @@
 	
 	@Override
 	public void onTaskCompleted(HashMap hm) {
+		checkliveexam.setEnabled(true);
 		try{
 			
 			System.out.println(hm);
-			// A null map or missing flag throws here, through unboxing, and ends in the catch
-			// below, so no screen opens.
-			Boolean b = (Boolean) hm.get("flag");
-			if (b) {
-				AppConstant.elist = (ArrayList) hm.get("elist");
-				// TestListActivity starts only when the list has at least one entry; an empty list
-				// leaves the user here with no message.
-				if (AppConstant.elist.size() > 0) {
-					Intent intent = new Intent(this,
-							TestListActivity.class);
-
-					startActivity(intent);
-				}
+			// A null map, a missing flag or a false flag all mean the live exam list could not be
+			// read, so the user is told instead of being left on this screen.
+			if (hm == null || !Boolean.TRUE.equals(hm.get("flag"))) {
+				showMessage("Live Exam",
+						"Live exams could not be loaded. Please import the live exam data and try again.");
+				return;
+			}
+			AppConstant.elist = (ArrayList) hm.get("elist");
+			// TestListActivity starts only when the list has at least one entry; otherwise the
+			// user is told that there is nothing to open yet.
+			if (AppConstant.elist != null && AppConstant.elist.size() > 0) {
+				Intent intent = new Intent(this,
+						TestListActivity.class);
+
+				startActivity(intent);
+			} else {
+				showMessage("Live Exam",
+						"No live exam is available right now. Please import the live exam data first.");
 			}
 			
 			
@@ -96,7 +108,21 @@
 		
 	}
 
-	private class InsertAllLiveExamData extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Shows a simple message with an OK button, unless the activity is already going away.
+	 */
+	private void showMessage(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	private class InsertAllLiveExamData extends AsyncTask<Void, String, List<String>>{
 	    List<QuestionModel> questionJsonFile;
 		ProgressDialog pDialog;
 		 @Override
@@ -113,29 +139,78 @@
 		/**
 		 * The imports run in a fixed order: details, questions, options, then images. Each method
 		 * catches its own errors and returns false, so a failed step does not stop the later ones.
+		 * The name of every step that returns false or throws is collected and returned, so the
+		 * user can be told which parts of the import did not succeed.
 		 */
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<String> doInBackground(Void... arg0) {
+			List<String> failedSteps = new ArrayList<String>();
 			LiveExamUtils liveE=new LiveExamUtils(LiveExamStartScreen.this);
 			try {
-			liveE.insertExamDetailFromFile("exam_list.cs");
-			liveE.insertExamQuestiosFromFile("exam_question.cs");
-			liveE.insertExamOptionFromFile("exam_option.cs");
-			liveE.downloadImageFromFile("exam_image.cs");
-			
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+				publishProgress("Please wait...inserting exam details.");
+				if (!liveE.insertExamDetailFromFile("exam_list.cs")) {
+					failedSteps.add("exam details");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedSteps.add("exam details");
+			}
+			try {
+				publishProgress("Please wait...inserting exam questions.");
+				if (!liveE.insertExamQuestiosFromFile("exam_question.cs")) {
+					failedSteps.add("exam questions");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedSteps.add("exam questions");
+			}
+			try {
+				publishProgress("Please wait...inserting exam options.");
+				if (!liveE.insertExamOptionFromFile("exam_option.cs")) {
+					failedSteps.add("exam options");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedSteps.add("exam options");
+			}
+			try {
+				publishProgress("Please wait...downloading exam images.");
+				if (!liveE.downloadImageFromFile("exam_image.cs")) {
+					failedSteps.add("exam images");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedSteps.add("exam images");
+			}
+			return failedSteps;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (pDialog.isShowing())
+				pDialog.setMessage(values[0]);
+		}
+
 		   @Override
-	        protected void onPostExecute(Void result) {
-	            super.onPostExecute(result);
+	        protected void onPostExecute(List<String> failedSteps) {
+	            super.onPostExecute(failedSteps);
 	 
 	            // Dismiss the progress dialog
 	            if (pDialog.isShowing())
 	                pDialog.dismiss();
+	            insertData.setEnabled(true);
+
+	            if (failedSteps.isEmpty()) {
+	                showMessage("Live Exam", "Live exam data imported successfully.");
+	            } else {
+	                StringBuilder message = new StringBuilder("These parts could not be imported:");
+	                for (String step : failedSteps) {
+	                    message.append("\n- ").append(step);
+	                }
+	                message.append("\n\nPlease try the import again.");
+	                showMessage("Live Exam", message.toString());
+	            }
 	        }
 		
 	}
@@ -170,8 +245,14 @@
 @Override
 protected HashMap doInBackground(HashMap... args) {
 
+try {
 LiveExamDao liveE = new LiveExamDao((Context) task);
 this.result = liveE.getLiveExamList(args[0]);
+} catch (Exception e) {
+// A failed query leaves the result null, which onTaskCompleted reports to the user.
+e.printStackTrace();
+this.result = null;
+}
 // The query result is kept in the field instead of being returned, so onPostExecute ignores its
 // parameter and reads this.result.
 return null;
